The activity tests only ever look at the most recently created media player. If the service started a new station and left the previous one running, every "is playing" check would still pass while the user hears two streams at once.

I'd like the tests to notice a leftover stream wherever they check that a station is playing. They should also cover switching stations: tapping a second station while the first plays, then pressing stop, and tapping a second while the first is still preparing. Existing checks must stay as strict as they are. This concerns tests only.

The create listener in setUp assigns each new MediaPlayer to a single nullable field, so the moment a second player is created the test loses its only handle on the first. The comment there presents this as deliberate: assertions always see the most recent playback. That suits a question about the newest stream, but it makes a question about the older one impossible to ask.

The consequence shows in assertPlaying. It checks that the latest player is STARTED, that its data source belongs to the expected station, and that the service reports isPlaying. Suppose a test taps position 0 and then position 1, and the service creates a second player without stopping the first. The latest player is STARTED with the source of station 1, and isPlaying is true, so all three checks pass although two streams are running. For a radio app that is about the most audible fault there is.

I want the test to remember every player in creation order and derive the latest one from that list. The existing name can stay as a read-only view of the last element, still null when nothing has been created, so assertions that use it keep their meaning. A second field for just the previous player would be smaller, but it would miss a leak two switches back. JUnit builds a new test instance for each method, so the list starts empty every time and needs no clearing.

With the list in place, assertPlaying can also require that exactly one player is STARTED. In the faulty example above the count is 2 against an expected 1, and the test fails. With a service that releases the old player, the states are END and STARTED, the count is 1, and it passes. A service that reuses one player through a reset would also pass, which is right: I want to pin what the user hears, not how many objects are made. Putting the check in the shared helper means every test that calls it gains the stricter reading for free.

The plain switching case deserves its own test: tap 0, tap 1, and expect only station 1 to play. I then press the stop button and require every player to be in state END, not merely the newest. That catches a quieter leak, where the replaced player is paused or stopped but never released; the started count alone would not see it. Comparing the set of states with a set holding only END gives a more useful failure message than a bare boolean.

The less obvious case is a switch while the first stream is still preparing. Right after the second tap nothing has started, so an abandoned first player looks harmless; it would begin only once its preparation completes. The test therefore has to let the main looper run for 2 seconds, past the 1000 ms preparation of both streams, before it counts. If the first stream were never given up, both could be STARTED by then. It also needs the DevicePlayer shadow, since on a device stopping a preparing player throws, and a switch could easily take that path.

The 1000 ms registration already exists inline in the test for a stream that never starts, and the new case needs exactly the same setup. I would move it into a small helper beside assertPlaying and call it from both, keeping the duration of 3,600,000 ms and the delay unchanged. The explanation about streams preparing until the looper advances belongs on that helper. The existing test then runs the same steps in the same order.

The one thing I have to infer is the service itself: it probably tears down the current player before starting another, in which case the new cases pass as they stand. That still has to be checked by running them, and a failure would point at a real overlap or leak to fix in the service rather than a reason to relax the count. The comment in setUp also needs rewording, because a new player no longer replaces the last one.

@@ -46,7 +46,9 @@
     private lateinit var server: MockWebServer
     private lateinit var service: RadioPlayerService
     private lateinit var screen: ActivityController<MainActivity>
-    private var player: MediaPlayer? = null
+    /** Every player created during the test, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+    private val player get() = players.lastOrNull()
     /**
      * SharedViewModel is one object for the whole process, so its stations carry over between
      * tests unless launch clears them.
@@ -56,9 +58,9 @@
 
     @Before
     fun setUp() {
-        // Each new MediaPlayer replaces the last, so assertions always see the most recent
-        // playback.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        // Every MediaPlayer is kept, so assertions see the most recent playback and can also tell
+        // whether an earlier one is still running.
+        ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
         service = Robolectric.buildService(RadioPlayerService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, RadioPlayerService::class.java), service.onBind(Intent())
@@ -89,6 +91,13 @@
         assertEquals(State.STARTED, shadowOf(player).state)
         assertEquals(DataSource.toDataSource(stations[position].streamUrl), shadowOf(player).dataSource)
         assertTrue(service.isPlaying)
+        // A second started player would mean two stations sounding over each other.
+        assertEquals(1, players.count { shadowOf(it).state == State.STARTED })
+    }
+
+    /** Gives each stream a 1000 ms preparation, so it keeps preparing until the looper advances. */
+    private fun prepareSlowly() {
+        stations.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.streamUrl), MediaInfo(3_600_000, 1000)) }
     }
 
     /** Leaves the app, so that the service shows its notification. */
@@ -140,12 +149,34 @@
     }
 
     @Test
+    fun tappingAnotherStationReplacesTheStream() {
+        launch()
+        tap(0)
+        tap(1)
+        assertPlaying(1)
+        screen.get().requireViewById<android.view.View>(android.R.id.button1).performClick()
+        assertFalse(service.isPlaying)
+        // Every player is released, including the one that the second tap replaced.
+        assertEquals(setOf(State.END), players.map { shadowOf(it).state }.toSet())
+    }
+
+    @Test
+    @Config(shadows = [DevicePlayer::class])
+    fun tappingAnotherStationWhileOnePreparesPlaysOnlyTheLast() {
+        launch()
+        prepareSlowly()
+        tap(0)
+        tap(1)
+        // Both preparations run out here, so a first stream that was not given up would start too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertPlaying(1)
+    }
+
+    @Test
     @Config(shadows = [DevicePlayer::class])
     fun aStreamThatNeverStartsIsNotPlaying() {
         launch()
-        // Re-registering with a 1000 ms preparation delay keeps each stream preparing until the
-        // looper advances.
-        stations.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.streamUrl), MediaInfo(3_600_000, 1000)) }
+        prepareSlowly()
         // The stream fails while it prepares.
         tap(0)
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
